When the package writer is disposed it always writes the relationships entries first and the content types table after them. The order is fixed only because the relationships pass is what finds out whether the relationships default extension belongs in the table. Some consumers read an archive sequentially and want the content types table before any relationships entry. Callers should be able to ask for the table to be written ahead of the relationships entries. The table's contents must not change. Existing callers that construct the writer as they do today should see exactly the current order.

On disposal, after the base class has done its own work, the writer calls writeXmlParts and then writeContentTypes, and then closes the archive. writeXmlParts loops over getAllParts. For every part with children it opens a compressed archive entry named from PartNameUtil.getRelsPartName with the slash stripped, and writes the part's relationships into it. It also returns whether it met any such part. writeContentTypes uses that boolean to decide whether the RELATIONSHIPS default goes into the lookup table next to the XML default. It then adds each zzk item and writes the table to the CONTENT_TYPES entry. The header comment says the content types step must come second, and this dependency is the only reason.

The dependency is weaker than the ordering suggests. The boolean depends only on whether some part has children. That is a property of the parts, which can be read before anything is written. Writing the relationships entries is just where the answer happens to be computed. So the order can be made selectable without changing what ends up in either entry.

I want a separate read-only check that walks getAllParts and returns true as soon as a part reports hasChildren, and false otherwise. When the caller asks for the table first, disposal calls writeContentTypes with the result of that check and then calls writeXmlParts, ignoring the boolean it returns. When the caller does not ask, disposal does exactly what it does now. The archive is closed last in both cases.

I considered two alternatives. One is to always compute the flag up front and drop the return value of writeXmlParts. That would mean the loop is always run twice, even for callers who never asked for anything new. The other is to make writeContentTypes always add the relationships default. That would change the table for packages with no relationships, which existing readers of those archives may depend on. Keeping writeXmlParts and its return value as they are, and using the extra scan only on the new path, leaves the current behaviour untouched. The cost is a second pass over the part list, which is cheap next to writing the entries.

The option belongs on the writer itself, because disposal runs inside zzaInternal with no place to pass arguments. The existing two-argument constructor delegates to a new three-argument one with false. This keeps the construction in the spreadsheet code that builds a writer over a preserved-part archive working exactly as today. A getter and setter let a caller change its mind after construction, as long as it does so before the writer is disposed. Assignment order is unchanged: super(tag) still runs first, then the archive field is set.

Two tests should share this one answer, so they can drift apart. The loop in writeXmlParts sets its flag from part.hasChildren(), and the new check uses the same call. I will add a comment in writeXmlParts that ties the two together, and rewrite the file header to describe the default order and the option instead of insisting the table must come second. The closing comment in the disposal method also needs to say that the close follows both entries whichever order is used.

The edge cases are not hard. If no part has children, no relationships entries are written, the flag is false on both paths, and the table holds only the XML default plus whatever the zzk items add. The order then makes no difference to the output at all. If the base class's own disposal changes the part list, both the check and the write loop run after super.zzaInternal, so they see the same parts. The part entries created through createPart are opened when parts are created. The option therefore moves the table ahead of the relationships entries only, not ahead of every entry in the archive. The note to callers has to say exactly that. getAllParts is probably a collection that can be iterated more than once; that still has to be checked, though the existing code gives no reason to doubt it.

Take a package with one part that has children, constructed the usual way. Disposal writes that part's relationships entry, gets true back, and then writes the content types table with both the XML and RELATIONSHIPS defaults. With the option set, the check returns true, the same two-default table is written first, and the relationships entry follows with the same bytes as before. For a package where no part has children, both paths write only the table, holding the XML default and the items.

A test should build a writer over an archive that records entry names in order. It should add one part with children and one without, dispose the writer, and assert two things. With the option off, the relationships entry name precedes the content types name. With it on, the order is reversed. In both cases the table contains the relationships default. A second case with no children should show the default absent under both settings.

@@ -1,8 +1,11 @@
 /*
  * Writes a package into an archive. Each new part gets an archive entry named by its URI without
  * the leading slash. On disposal it writes a relationships entry for each part that has children,
- * then the content types table, and then closes the archive. The content types step must come
- * second because only the relationships step reports whether the relationships default is needed.
+ * then the content types table, and then closes the archive. By default the content types step
+ * comes second and takes the relationships default flag from the relationships step. When the
+ * writer is asked to write the content types first, the flag is found by scanning the parts
+ * beforehand, the table is written ahead of the relationships entries, and its contents are the
+ * same as in the default order. Part entries are created with their parts, so they are unaffected.
  */
 package com.miretia.internal.zza;
 
@@ -10,18 +13,45 @@
 
 public class PackageWriter extends zzaa {
 	protected zzan archive;
+	// When set, the content types entry is written before the relationships entries on disposal.
+	private boolean writeContentTypesFirst;
 
 	public PackageWriter(zzan archive, String tag) {
+		this(archive, tag, false);
+	}
+
+	public PackageWriter(zzan archive, String tag, boolean writeContentTypesFirst) {
 		super(tag);
 		this.archive = archive;
+		this.writeContentTypesFirst = writeContentTypesFirst;
+	}
+
+	public boolean getWriteContentTypesFirst() {
+		return this.writeContentTypesFirst;
+	}
+
+	public void setWriteContentTypesFirst(boolean value) {
+		this.writeContentTypesFirst = value;
 	}
 
 	@Override zzab createPart(String uri, String contentType, boolean compressionRequired) {
 		return new OutputPackagePart(this, this.archive.zzaInternal(stripLeadingSlash(uri), compressionRequired), uri, contentType, compressionRequired);
 	}
 
+	private boolean hasRelationshipParts() {
+		// Same test as writeXmlParts, but nothing is written, so the content types table can be
+		// built before any relationships entry exists.
+		for(var part: getAllParts()) {
+			if(part.hasChildren())
+				return true;
+		}
+
+		return false;
+	}
+
 	private boolean writeXmlParts() {
 		// Tracks whether any part was written here, which requires the extra default content type.
+		// This must stay in step with hasRelationshipParts.
 		boolean needsDefaultExtensions = false;
 
 		for(var part: getAllParts()) {
@@ -60,11 +90,18 @@
 		super.zzaInternal(disposing);
 
 		if(disposing) {
-			boolean needsDefaultExtensions = this.writeXmlParts();
+			if(this.writeContentTypesFirst) {
+				// The relationships default is decided up front, since the relationships entries
+				// have not been written yet.
+				this.writeContentTypes(this.hasRelationshipParts());
+				this.writeXmlParts();
+			} else {
+				boolean needsDefaultExtensions = this.writeXmlParts();
 
-			this.writeContentTypes(needsDefaultExtensions);
+				this.writeContentTypes(needsDefaultExtensions);
+			}
 			// The archive is closed last, after both the relationships and content types entries
-			// have been written.
+			// have been written, in whichever order was chosen.
 			this.archive.close();
 		}
 	}
